The amethyst ore feature's dimension check does needless work on every placement attempt. Each call parses the "dragon340_mod:miningsindos" location and rebuilds its dimension key from scratch. It does this even when the placement is in Level.f_46428_ and the answer is already known. The block test that runs for every candidate block in a vein also carries more ceremony than it needs. Placement runs during chunk generation, so this cost is paid across every generated chunk. Which dimensions get the ore and which blocks it replaces should stay exactly as they are. Only the per-call overhead should go.

The feature's m_142674_ is what world generation calls each time it tries to place this ore. Today it fetches the level, reads its dimension key, and compares that key to Level.f_46428_. Then, whatever that first result was, it builds a second key with ResourceKey.m_135785_(Registry.f_122819_…) around a freshly constructed ResourceLocation for "dragon340_mod:miningsindos", and compares again. Only if one of the two comparisons matched does it hand off to super.

The cost sits in the second comparison. Building a ResourceLocation from a string means splitting and validating the namespace and path on every call. ResourceKey.m_135785_ then probably goes through a shared lookup table to return a single canonical key. The existing code compares with == and evidently works, so the key it gets back must be that same shared instance every time. None of this depends on the context: the string is a literal and the registry is a constant. The result is identical on every invocation, yet it is recomputed on every placement attempt in every chunk. The check is also not short-circuited, so placements in the overworld pay for it too.

My fix is to build the miningsindos key once, as a private static final field on the feature, and compare against it. It goes after the existing public fields. Its initialiser touches only Registry.f_122819_ and a literal, so it does not depend on FEATURE or CONFIGURED_FEATURE and can be declared anywhere in the static block. I also move the dimension decision into a small private static helper that returns the || of the two identity comparisons. That gives the short-circuit for free and keeps m_142674_ down to reading the key, one early return, and the call to super. I considered caching the last seen dimension per feature instance, but that adds mutable state to a singleton that generation threads may share. A constant key is simpler and already makes each check two reference comparisons at most.

The second hot spot is the rule test's m_7715_. OreFeature calls it for every position the vein considers. Today it declares a boolean, sets it inside an if, and returns it. Collapsing that to a direct return of the identity comparison with Blocks.f_50069_ gives the same truth table with less to execute. The JIT may well do this already, but the plain form is also clearer. I extend its comment to say it stays a single comparison because of how often it runs.

Some examples. A placement in Level.f_46428_ today matches the first check, then still parses the location and looks up the key before returning super's result. After the change, the first identity comparison succeeds and the helper returns immediately, with no allocation. A placement in the nether today fails both comparisons after paying for the parse and lookup, and returns false. After the change it fails two reference comparisons and returns false. A placement in dragon340_mod:miningsindos matches the cached key, because it is the same shared instance that m_135785_ returned at class load. It reaches super exactly as before.

For the rule test, a stone state yields true and any other state, deepslate for instance, yields false, both before and after. The codec, the CUSTOM_MATCH registration under dragon340_mod:amethyst_ore_match, and the OreConfiguration built in CONFIGURED_FEATURE all stay untouched. The registration code still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with the same values as before.

The edge case to watch is the identity assumption. If ResourceKey.m_135785_ ever handed out distinct instances, both the old and the new code would fail to recognise miningsindos. The new code would not make that worse, and I note the assumption in the helper's comment. The class header comment describes m_142674_ filtering by dimension, so I amend it to say the keys are built once at class load.

A test should check that the feature rejects a placement context whose level reports a vanilla dimension other than f_46428_. It should also check that the feature reaches OreFeature's placement for both f_46428_ and the miningsindos key built independently through m_135785_, which is the case the caching relies on. For the rule test, a stone state should match and a non-stone state should not.

@@ -3,8 +3,8 @@
  * CONFIGURED_FEATURE wraps the static FEATURE with a vein size of 2 and a UniformHeight range from
  * anchor 0 to 18, followed by a final chained call given 1. Referencing the nested rule test's
  * INSTANCE there initialises that class, which registers a RuleTestType under
- * dragon340_mod:amethyst_ore_match. During generation m_142674_ filters by dimension and only then
- * lets OreFeature place the vein.
+ * dragon340_mod:amethyst_ore_match. During generation m_142674_ filters by dimension against keys
+ * built once at class load and only then lets OreFeature place the vein.
  */
 package net.mcreator.dragonmod.world.features.ores;
 
@@ -48,6 +48,12 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(18))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the custom dimension this ore also generates in. It is built once here so that the
+	 * per-placement dimension check neither parses a ResourceLocation nor looks up a key.
+	 */
+	private static final ResourceKey<Level> MININGSINDOS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("dragon340_mod:miningsindos"));
 
 	public AmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,15 +72,12 @@
 				});
 
 		/**
-		 * Returns true only for states whose block is the same object as Blocks.f_50069_.
+		 * Returns true only for states whose block is the same object as Blocks.f_50069_. It runs for
+		 * every block a vein touches, so it stays a single comparison.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
@@ -85,20 +88,22 @@
 
 	/**
 	 * A placement in Level.f_46428_ or in dragon340_mod:miningsindos reaches super; in any other
-	 * dimension both checks fail and the method returns false.
+	 * dimension both checks fail and the method returns false. Neither check allocates.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("dragon340_mod:miningsindos")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Identity comparison relies on ResourceKey.m_135785_ returning one shared key per name, so the
+	 * key cached in MININGSINDOS is the same object the level reports.
+	 */
+	private static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ || dimension == MININGSINDOS;
+	}
 }
